When the full-screen image viewer comes up blank, there is usually nothing to say why. A missing or empty path is skipped silently, and so is a file that opens but cannot be decoded. A file that cannot be opened only leaves a bare stack trace under no useful tag. Someone investigating a blank screen should be able to tell these cases apart from the log, with the file concerned and its state. Details of successful openings and zoom clicks should be available on request but quiet by default. What the user sees must stay as it is.

The screen has one job, to show the image file named by the path extra, and there are several ways for it to end with no image. All of them look the same to the user: the buttons are there and the photo area is empty. The code knows which case it is in at the moment it happens, but mostly keeps that to itself, so that is where I want it to speak.

The first case is an empty path. The whole loading block sits inside the check with StringUtils.isEmpty and has no other branch, so when the path is empty nothing is opened, nothing is set on photoView and nothing is written. A caller that forgets the extra, or puts it under another key, gets a blank screen without a trace. ImageClickSpan builds an Intent for this activity, so a mistake on that side would surface here first.

The second case is the one I find most awkward. BitmapFactory.decodeStream does not throw when the data is not a usable image; it returns null. A half-written cache file, an empty file or an error page saved under an image name all open without trouble, bitmap becomes null, and photoView.setImageBitmap receives that null. No catch block runs, so even the existing stack traces do not help.

The third case does leave something: FileNotFoundException is caught and printed with printStackTrace. On Android that goes out under the general System.err tag, mixed with every other printed trace in the process, and it cannot be filtered for this screen. The name of the exception is also misleading, because FileInputStream throws it for a directory and for a file without read permission as well as for a missing one. The IOException from closing the stream is handled the same way.

I therefore want one tag for the class and two levels. Failures to show the image go out as warnings, always, because they are rare and each one means the user sees nothing. The rest, meaning the path received, a successful decode and the zoom clicks, goes out at debug and only when Log.isLoggable says debug is enabled for the tag. The platform default for a tag is info, so normal viewing stays quiet, and a tester can turn the detail on with a system property without a new build. The tag is twelve characters long, well within the 23 that older platform versions accept in isLoggable.

For the file itself I want a small description that every message shares: the file path plus either that it does not exist, that it is a directory, or its length in bytes and whether it is readable. That separates the three meanings of FileNotFoundException, and for a failed decode the length is often the answer by itself. It is a snapshot taken after the failure, so a file deleted in between would be described as it is then, not as it was. File.exists also answers false when a parent directory cannot be searched. The exception is passed along with the message, so the system's own reason is still there to compare with.

Take a path such as /data/cache/q1.jpg pointing at a file of 0 bytes. Today the stream opens, decodeStream returns null, setImageBitmap gets null, and the log has nothing from this class. Afterwards the same steps run and there is a warning that the image cannot be decoded, giving that path with 0 bytes and readable=true, followed by the type and size the decoder reported in the options. If the file is absent instead, the warning says it cannot be opened and does not exist, with the exception attached.

For a good image of 4000 by 3000 pixels decoded at four bytes per pixel, nothing appears by default. With debug enabled the message gives 4000x3000 and 48000000 bytes of memory. That number matters because the options are passed at their defaults, with no sampling, so a small file can become a very large bitmap. I compute it from the row bytes times the height, which works on every platform version, and widen to long first so an extreme size cannot wrap. Running out of memory inside the decoder still propagates exactly as now; I do not want logging to turn a crash into a blank screen. The debug message with the received path is written when the extra is read, which should come before loading, and so gives some context in that situation too.

The empty-path warning quotes the value it received and prints null without quotes. I prefer that to wording like missing or blank, because the decision belongs to StringUtils.isEmpty and I would rather report the value than guess which rule it applied. It also separates an extra that is absent from one that is present but empty, and those point to different mistakes in the caller.

The zoom buttons deserve a debug line because a click can leave the scale where it was. Zoom-in adds 2 only while scale is at most 3, and zoom-out subtracts 2 only while it is not 1, yet setScale is called either way. Starting from 1, three zoom-in clicks give 3, 5 and 5 and would be logged as 3.0, 5.0 and 5.0, so a repeated value marks the limit. The line also says whether an image is loaded, since clicking zoom on an empty view looks like a dead button. It reports only the field kept here; if PhotoView also reacts to pinching, the scale on screen may differ from it, and I leave that question alone.

An alternative would be a toast or an error view for the user when loading fails. That is a product decision and would change what the screen does, whereas here only the person reading the log should notice a difference. Another would be to move the failure checks ahead of opening the file, but testing exists and canRead first and then opening leaves a gap between the two, and it would change which path the code takes. Describing the file after the fact keeps the order of opening, decoding, closing and setting the bitmap as it is.

I also considered catching exceptions more broadly around the decode so that every failure is logged in one place. The present code lets anything other than FileNotFoundException out, and swallowing more would alter results. So the decode outcome is checked right after the call inside the try, the existing catch changes only how it reports, and the finally block still closes the stream whenever it was opened.

The comment above the loading block says that a missing file is printed. That stops being true, so it has to say that a file which cannot be opened or decoded is logged, while keeping the fact that setImageBitmap then receives null. The path in the messages is a file location on the device, and the printed exception normally carries it already, so for the open failure nothing new is disclosed. I still keep the successful case behind the debug switch, so that ordinary use does not leave a list of opened files in the log.

A test should start the screen with no extra, an empty extra, a path that does not exist, a directory, a zero-length file and a valid image, and check the tagged output for each. The first five should give exactly one warning each with the matching description, provided the stream closes cleanly, and the valid image none. With debug enabled, the valid image should report its real width and height, and the zoom sequence should log the values above. In every case the activity should behave as before: it stays open, and setImageBitmap is called whenever the path is not empty, with null if loading failed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +35,13 @@
 public class ImageZoomAct extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag. Failures to show the image are always logged as warnings; the path received, the
+     * decoded size and the zoom clicks only when debug is enabled for this tag, for example with
+     * "adb shell setprop log.tag.ImageZoomAct DEBUG".
+     */
+    private static final String TAG = "ImageZoomAct";
+
+    /**
      * Starts at 1 and moves in steps of 2, so it is always odd: zoom-in gives 3 and then 5, the
      * view's max scale, and zoom-out stops at 1.
      */
@@ -84,6 +92,7 @@
                 }
                 // Applied on every click, including at the limits where scale stays 5 or 1.
                 photoView.setScale(scale);
+                logZoom("in");
                 break;
             case R.id.zoomout_button:
                 // From 5 this steps to 3 and then 1, where it stops.
@@ -91,6 +100,7 @@
                     scale -= 2;
                 }
                 photoView.setScale(scale);
+                logZoom("out");
                 break;
             default:
                 break;
@@ -123,34 +133,85 @@
 
     @Override
     protected void initExtras() {
-        // An empty path leaves the view without an image; a missing file is printed and leaves
-        // bitmap null, which setImageBitmap then receives.
+        // An empty path leaves the view without an image; a file that cannot be opened or decoded
+        // leaves bitmap null, which setImageBitmap then receives. Each case logs its own warning,
+        // because on screen they all look the same.
         if (!StringUtils.isEmpty(path)) {
+            File file = new File(path);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             FileInputStream in = null;
             try {
-                in = new FileInputStream(new File(path));
+                in = new FileInputStream(file);
                 bitmap = BitmapFactory.decodeStream(in, null, opts);
+                logDecodeResult(file, opts);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // Also thrown for a directory or an unreadable file, so the file is described.
+                Log.w(TAG, "Cannot open image " + describeFile(file), e);
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot close image " + describeFile(file), e);
                     }
                 }
             }
             photoView.setImageBitmap(bitmap);
-        }
-
+        } else {
+            // Quoted, so that an empty extra can be told from an absent one.
+            Log.w(TAG, "No image to show, path extra is "
+                    + (path == null ? "null" : "\"" + path + "\""));
+        }
+    }
+
+    /**
+     * Reports what decodeStream made of the file. It returns null instead of throwing when the
+     * data is not a usable image, so that case is a warning; a decoded image is debug output.
+     */
+    private void logDecodeResult(File file, BitmapFactory.Options opts) {
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode image " + describeFile(file)
+                    + ", type=" + opts.outMimeType
+                    + ", size=" + opts.outWidth + "x" + opts.outHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long memory = (long) bitmap.getRowBytes() * bitmap.getHeight();
+            Log.d(TAG, "Decoded image " + describeFile(file)
+                    + ", type=" + opts.outMimeType
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", memory=" + memory + " bytes");
+        }
+    }
+
+    /**
+     * Logs the scale after a zoom click; a value that repeats means the limit was reached.
+     */
+    private void logZoom(String button) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zoom " + button + " clicked, scale=" + scale
+                    + ", image loaded=" + (bitmap != null));
+        }
+    }
+
+    /**
+     * The file's path and its state at the time of the call, as far as it can explain a failure.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (does not exist)";
+        }
+        if (file.isDirectory()) {
+            return file.getPath() + " (is a directory)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
     }
 
     @Override
     protected void findViews() {
         // PathClickableSpan sets this extra to a cache file path.
         path = getIntent().getStringExtra("path");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened with path extra " + path);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
